The search execution event is assembled twice: once for ordinary searches and once for searches started from an auto suggestion. Each place lists the same attribute names, has to remember to add the position, and sends the event itself. Any change to the event must therefore be made twice, and a slip in one place would make the two kinds of search report differently without anyone noticing. We want the contents of this event to be defined in one place for both kinds. What is reported today, including attribute names, type labels and positions, must stay exactly the same, and callers must not need changes.

Both logSearchExecution and logSuggestionExecution end in the same event, R.string.event_search_execution, and both get there independently. Each creates a hashMapOf with the keys "Method", "Type" and "Search Phrase", passes the map to addPosition, and then calls logEventWithAttributes. The two methods really differ in only two inputs: how the type label is obtained and where the phrase comes from. Everything else is the same knowledge written down twice.

Nothing is wrong with the output at the moment, because the two copies agree. The weakness is that only discipline keeps them in agreement. The keys are plain string literals, so a misspelling in one copy would compile and simply produce a differently named attribute for that kind of search. The position is weaker still: addPosition is a separate step that changes a map in place, so a third way of running a search could leave the call out and nothing would complain. An analytics event that is inconsistent in this way is hard to notice, since the app itself keeps working.

I want one private function that owns the event, which I call logExecution. It takes the search method, the finished type label and the phrase, builds the attributes, adds the position when there is one, and sends the event. The two public methods keep their signatures and are left with the part that is truly theirs, which is working out the label. After that, neither of them knows the attribute names of the execution event or has to remember the position step.

The code itself suggests a smaller alternative, which is to turn the keys into constants and leave the two maps where they are. That would remove the spelling risk, but the list of attributes and the order of steps would still exist twice, and a new attribute would still have to be added in both methods. With a single function that writes the map, each of these keys appears once, so constants would add names without removing any further repetition. Another option is to let logSuggestionExecution delegate to logSearchExecution, but that method takes a SearchQuery and computes its label through ManageStorageUtils.buildSectionsLabel. The suggestion path has neither that query nor that label, so it would have to invent a query just to have its label overridden.

I also reshape addPosition. With a single caller, a helper that receives a mutable map and may or may not write to it is more indirect than it needs to be. I replace it with reportedPosition, which returns the text to report or null when the method has no position. The function then contains only the rule, and logExecution alone writes to the map. I let it return String? rather than a number, because the value is turned into text anyway and this keeps the conversion next to each offset, as it is today.

The offsets have to survive exactly. For a RecentSearchMethod the reported position is itemSelectedPosition - 2, and for an AutoSuggestionSearchMethod it is itemSelectedPosition + 1. I keep the order of the type checks, with the recent method first, and I keep the comments that explain the two shifts, since the numbers make little sense without them. A recent search with a selected position below 3 gives zero or a negative number under the present arithmetic. I do not clamp it, because that would change reported data, and whether such positions can occur at all would have to be checked where the method is created.

Take a recent search for "beach" with itemSelectedPosition 3. Today logSearchExecution builds a map with the method name, the label from buildSectionsLabel and "beach", and addPosition then sets "Position" to "1". In the new form logSearchExecution computes the same label and hands it over with "beach". reportedPosition returns "1", and the event leaves with the same four attributes. For a suggestion "beach" with itemSelectedPosition 0, the present code sets "Position" to "1" through the + 1 branch, and reportedPosition returns "1" there too.

The case without a position matters just as much. EnhancedSearchCategoriesModel logs with a ManualSearchMethod, which is probably neither of the two positioned types. Today neither branch of addPosition applies, so the map has three entries and no "Position" key. In the new form reportedPosition returns null, and the null check leaves the key out altogether. It must not turn into an empty string or the text "null", which is why I check explicitly before writing.

Callers are not affected. SearchFragment passes false as the last argument of logSearchExecution, and the categories model passes dateRange != null. Both calls compile as before, and the flag still goes to buildSectionsLabel unchanged, together with the empty list and the count of zero. The phrase and the label now pass through String parameters, while today they go straight into the map. That map is already handed to a function that expects HashMap<String, String>, so null is not a legitimate value in either place. If SearchQuery or EnhancedSearchType turns out to be a Java class, it is still worth checking that the phrase is always set.

One small follow-up concerns the imports. HashMap is named explicitly only in the parameter type of addPosition. Once that function is gone, hashMapOf infers the type and the java.util.HashMap import has no purpose, so it goes as well. The map passed to the service is still the one that hashMapOf creates, so the service receives the same kind of object.

A test should use a fake or mocked AnalyticsService and compare the whole attribute map, not just single keys, so that an extra or missing attribute shows up. I would cover a recent search at position 3 and an auto suggestion at position 0, both expecting "1", and a manual search expecting no "Position" key at all. The auto suggestion case should go through logSuggestionExecution with a code that falls to the else branch, expecting "Thing" as its type. It is also worth asserting that each call sends exactly one event, with R.string.event_search_execution as its identifier. The same assertions should hold against the present code, which makes them a fair check that the reported data has not moved.

@@ -8,8 +8,6 @@
 import com.minonia.android.search.api.provider.methods.SearchMethod
 import com.minonia.android.search.api.provider.methods.impl.AutoSuggestionSearchMethod
 import com.minonia.android.search.api.provider.methods.impl.RecentSearchMethod
-
-import java.util.HashMap
 
 class SearchAnalytics(private val analyticsService: AnalyticsService) {
     /**
@@ -43,22 +41,9 @@
     fun logSearchExecution(query: SearchQuery, searchMethod: SearchMethod, loggedInAsWho: Boolean) {
         // The type label is built with no extra sections and a count of zero; only the query type
         // and the logged-in flag shape it.
-        val attributes =
-            hashMapOf(
-                "Method" to searchMethod.methodName,
-                "Type" to
-                    ManageStorageUtils.buildSectionsLabel(
-                        query.type,
-                        mutableListOf(),
-                        0,
-                        loggedInAsWho,
-                    ),
-                "Search Phrase" to query.query,
-            )
-        // Position is added only for recent and auto suggestion methods; other methods log without
-        // it.
-        addPosition(attributes, searchMethod)
-        analyticsService.logEventWithAttributes(R.string.event_search_execution, attributes)
+        val typeLabel =
+            ManageStorageUtils.buildSectionsLabel(query.type, mutableListOf(), 0, loggedInAsWho)
+        logExecution(searchMethod, typeLabel, query.query)
     }
 
     /**
@@ -78,25 +63,41 @@
                 else -> "Thing"
             }
 
+        logExecution(autoSuggestionSearchMethod, typeValue, type.suggestion)
+    }
+
+    /**
+     * Logs the search execution event. This is the only place that defines its attributes.
+     *
+     * @param searchMethod the method for the search action.
+     * @param typeLabel the label reported as the type of the search.
+     * @param searchPhrase the phrase that was searched for.
+     */
+    private fun logExecution(searchMethod: SearchMethod, typeLabel: String, searchPhrase: String) {
         val attributes =
             hashMapOf(
-                "Method" to autoSuggestionSearchMethod.methodName,
-                "Type" to typeValue,
-                "Search Phrase" to type.suggestion,
+                "Method" to searchMethod.methodName,
+                "Type" to typeLabel,
+                "Search Phrase" to searchPhrase,
             )
-        addPosition(attributes, autoSuggestionSearchMethod)
+        // Position is added only for recent and auto suggestion methods; other methods log without
+        // it.
+        val position = reportedPosition(searchMethod)
+        if (position != null) {
+            attributes["Position"] = position
+        }
         analyticsService.logEventWithAttributes(R.string.event_search_execution, attributes)
     }
 
-    private fun addPosition(attributes: HashMap<String, String>, searchMethod: SearchMethod) {
-        if (searchMethod is RecentSearchMethod) {
+    /** Returns the position to report for the search method, or null if it has none. */
+    private fun reportedPosition(searchMethod: SearchMethod): String? =
+        when (searchMethod) {
             // Recent search positions are shifted down by two, so a selected position of 3 logs as
             // "1".
-            attributes["Position"] = (searchMethod.itemSelectedPosition - 2).toString()
-        } else if (searchMethod is AutoSuggestionSearchMethod) {
+            is RecentSearchMethod -> (searchMethod.itemSelectedPosition - 2).toString()
             // Auto suggestion positions are logged one-based: a selected position of 0 logs as
             // "1".
-            attributes["Position"] = (searchMethod.itemSelectedPosition + 1).toString()
+            is AutoSuggestionSearchMethod -> (searchMethod.itemSelectedPosition + 1).toString()
+            else -> null
         }
-    }
 }
